There is no single place to get every neon rod item. Each of the sixteen rods is its own field, so any code that wants all of them has to list the fields by hand and can silently drop one. The creative tab code already does this and skips the yellow and rainbow rods. Callers need one read-only, ordered collection of all neon rods that grows automatically when a new colour is registered. Registry ids, colour values, registration order and the existing public fields must stay exactly as they are.

Right now each neon rod is a separate public static field built by a direct ITEMS.register call: an id of the form neon_rod_ plus a colour, and a supplier that constructs a NeonRodItem around a new NeonRod. The fifteen coloured rods pass three whole numbers and false. The rainbow rod passes 0.0F three times and true. Nothing connects these sixteen fields to each other. The only way to treat them as a group is to name every one of them.

That already causes a real gap. The creative tab code adds the rods one field at a time, and its list stops at light blue without yellow or rainbow. The cause is the missing collection in this class, not that one caller. Any other code that wants "all rods", such as a skin picker, a recipe or a test, has to make the same hand-written list and can drift in the same way whenever a colour is added.

My plan is to route every rod through one private helper. It registers the rod and records the RegistryObject in a static list, and a public accessor returns that list in a read-only wrapper. Since the helper is the only route to registration, a rod cannot be registered without also being listed. I also considered a static block after the fields that adds the sixteen rods to a list. That just moves the hand-maintained list into this class, with the same risk of leaving one out. Scanning ITEMS.getEntries() and filtering on the id prefix would also work, but it depends on string matching and would wrongly pick up any future item whose id happens to start with neon_rod_.

Static initialisation runs in textual order, so the list field has to be declared above the first rod field. I will put it directly under ITEMS. The helper and accessor are methods, so they can go at the end of the class. The helper still builds the NeonRod inside the supplier lambda, so the header comment's promise that no item is constructed at class load stays true. The lambda captures only the colour parameters, which are effectively final.

There is a typing detail. The helper needs a parameter type for the three colour numbers. The rainbow rod passes 0.0F, so NeonRod's constructor must accept floating-point values, since a float argument cannot go to an int parameter. I will declare the helper parameters as float. The coloured rods' integer literals widen to float at the call site, and every value involved (all at most 252) is exactly representable. The public field names, their RegistryObject<Item> type and every id string stay unchanged. The helper rebuilds each id as "neon_rod_" + colour, and the colour strings are copied from the current ids, including light_gray and light_blue. The fields keep their textual order, so registration order with DeferredRegister is unchanged and the list order matches it.

Two examples show the behaviour. Today NEON_ROD_RED registers "neon_rod_red" with new NeonRod(207, 67, 62, false), and nothing else happens. Afterwards registerNeonRod("red", 207, 67, 62, false) registers the same "neon_rod_red" with NeonRod(207.0F, 67.0F, 62.0F, false), the same numbers, and appends the entry to the list as its first element. NEON_ROD_RAINBOW is still the one rod passing true with three 0.0F values. It is registered last, so neonRods() ends with it and returns sixteen entries in total.

Some edge cases matter. The accessor hands out RegistryObjects, not Items, so reading it at class load is safe, but calling get() on an entry still requires that item registration has run. I will note this in the accessor's comment. The returned list is an unmodifiable view, so callers cannot add to it or reorder it. Because it is a view over the live list, it would also reflect later registrations, but all registrations happen during static init, so the contents are fixed by the time anyone can call the accessor. The list itself stays private.

Other comments need adjusting. The header comment should say the neon rods are also collected into an ordered list. The coloured-rod comment should say the three colour values now go through the shared helper. The rainbow comment stays accurate and only needs to say the same helper is used. The existing callers keep working: the creative tab code, the packet that reads NEON_ROD_RAINBOW, the test that uses GARAGE_DOOR and the stub code that uses FUEL_CANISTER all refer to fields whose names and values are unchanged. Switching the creative tab to the new list belongs to a separate change in that class.

A test should check that the accessor returns exactly sixteen entries. It should check that their ids, in order, run from stdrive:neon_rod_red through stdrive:neon_rod_light_blue and end with stdrive:neon_rod_rainbow. It should confirm that every public NEON_ROD_ field appears in the list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the stdrive namespace through a Forge DeferredRegister. The
- * items are plain described items, tools, two block items and a set of neon rod items. Every entry
+ * items are plain described items, tools, two block items and a set of neon rod items, which are
+ * also gathered into one read-only list in registration order. Every entry
  * is a supplier, so no item is built when this class loads. Forge runs the suppliers once the
  * ITEMS register is attached and the item registry fires, and each RegistryObject field resolves
  * only after that. Two suppliers read blocks from STCarBlocks, so they rely on blocks being
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class STCarItems
 {
     /**
@@ -30,6 +35,12 @@
      * by id.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stdrive");
+
+    /**
+     * Every neon rod in registration order. It must be declared before the rod fields, because
+     * static fields initialise top to bottom and each rod adds itself here as it registers.
+     */
+    private static final List<RegistryObject<Item>> NEON_RODS = new ArrayList<>();
 
     /**
      * The field name and the registered id car_keys differ. The game sees only the id, so renaming
@@ -54,28 +65,49 @@
     public static final RegistryObject<Item> SPRAY_PAINT = ITEMS.register("spray_paint", () -> new SprayPaintItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Each coloured rod passes three whole-number values and false to NeonRod, and its NeonRod is
-     * created only when Forge runs this supplier during registration.
+     * Each coloured rod passes three whole-number values and false through registerNeonRod to
+     * NeonRod, and its NeonRod is created only when Forge runs the supplier during registration.
      */
-    public static final RegistryObject<Item> NEON_ROD_RED = ITEMS.register("neon_rod_red", () -> new NeonRodItem(new NeonRod(207, 67, 62, false)));
-    public static final RegistryObject<Item> NEON_ROD_GREEN = ITEMS.register("neon_rod_green", () -> new NeonRodItem(new NeonRod(73, 106, 24, false)));
-    public static final RegistryObject<Item> NEON_ROD_BLUE = ITEMS.register("neon_rod_blue", () -> new NeonRodItem(new NeonRod(51, 93, 193, false)));
-    public static final RegistryObject<Item> NEON_ROD_BROWN = ITEMS.register("neon_rod_brown", () -> new NeonRodItem(new NeonRod(121, 69, 33, false)));
-    public static final RegistryObject<Item> NEON_ROD_CYAN = ITEMS.register("neon_rod_cyan", () -> new NeonRodItem(new NeonRod(59, 140, 174, false)));
-    public static final RegistryObject<Item> NEON_ROD_GRAY = ITEMS.register("neon_rod_gray", () -> new NeonRodItem(new NeonRod(149, 149, 149, false)));
-    public static final RegistryObject<Item> NEON_ROD_LIGHT_GRAY = ITEMS.register("neon_rod_light_gray", () -> new NeonRodItem(new NeonRod(198, 198, 198, false)));
-    public static final RegistryObject<Item> NEON_ROD_LIME = ITEMS.register("neon_rod_lime", () -> new NeonRodItem(new NeonRod(129, 209, 28, false)));
-    public static final RegistryObject<Item> NEON_ROD_MAGENTA = ITEMS.register("neon_rod_magenta", () -> new NeonRodItem(new NeonRod(216, 121, 210, false)));
-    public static final RegistryObject<Item> NEON_ROD_ORANGE = ITEMS.register("neon_rod_orange", () -> new NeonRodItem(new NeonRod(241, 177, 62, false)));
-    public static final RegistryObject<Item> NEON_ROD_PINK = ITEMS.register("neon_rod_pink", () -> new NeonRodItem(new NeonRod(244, 178, 211, false)));
-    public static final RegistryObject<Item> NEON_ROD_PURPLE = ITEMS.register("neon_rod_purple", () -> new NeonRodItem(new NeonRod(162, 82, 204, false)));
-    public static final RegistryObject<Item> NEON_ROD_WHITE = ITEMS.register("neon_rod_white", () -> new NeonRodItem(new NeonRod(252, 252, 252, false)));
-    public static final RegistryObject<Item> NEON_ROD_YELLOW = ITEMS.register("neon_rod_yellow", () -> new NeonRodItem(new NeonRod(228, 228, 41, false)));
-    public static final RegistryObject<Item> NEON_ROD_LIGHT_BLUE = ITEMS.register("neon_rod_light_blue", () -> new NeonRodItem(new NeonRod(141, 183, 241, false)));
+    public static final RegistryObject<Item> NEON_ROD_RED = registerNeonRod("red", 207, 67, 62, false);
+    public static final RegistryObject<Item> NEON_ROD_GREEN = registerNeonRod("green", 73, 106, 24, false);
+    public static final RegistryObject<Item> NEON_ROD_BLUE = registerNeonRod("blue", 51, 93, 193, false);
+    public static final RegistryObject<Item> NEON_ROD_BROWN = registerNeonRod("brown", 121, 69, 33, false);
+    public static final RegistryObject<Item> NEON_ROD_CYAN = registerNeonRod("cyan", 59, 140, 174, false);
+    public static final RegistryObject<Item> NEON_ROD_GRAY = registerNeonRod("gray", 149, 149, 149, false);
+    public static final RegistryObject<Item> NEON_ROD_LIGHT_GRAY = registerNeonRod("light_gray", 198, 198, 198, false);
+    public static final RegistryObject<Item> NEON_ROD_LIME = registerNeonRod("lime", 129, 209, 28, false);
+    public static final RegistryObject<Item> NEON_ROD_MAGENTA = registerNeonRod("magenta", 216, 121, 210, false);
+    public static final RegistryObject<Item> NEON_ROD_ORANGE = registerNeonRod("orange", 241, 177, 62, false);
+    public static final RegistryObject<Item> NEON_ROD_PINK = registerNeonRod("pink", 244, 178, 211, false);
+    public static final RegistryObject<Item> NEON_ROD_PURPLE = registerNeonRod("purple", 162, 82, 204, false);
+    public static final RegistryObject<Item> NEON_ROD_WHITE = registerNeonRod("white", 252, 252, 252, false);
+    public static final RegistryObject<Item> NEON_ROD_YELLOW = registerNeonRod("yellow", 228, 228, 41, false);
+    public static final RegistryObject<Item> NEON_ROD_LIGHT_BLUE = registerNeonRod("light_blue", 141, 183, 241, false);
 
     /**
      * This is the only rod that passes true as its last argument, and its three numeric arguments
-     * are all 0.0F.
+     * are all 0.0F. It goes through the same helper, so it is the last entry of the rod list.
      */
-    public static final RegistryObject<Item> NEON_ROD_RAINBOW = ITEMS.register("neon_rod_rainbow", () -> new NeonRodItem(new NeonRod(0.0F, 0.0F, 0.0F, true)));
+    public static final RegistryObject<Item> NEON_ROD_RAINBOW = registerNeonRod("rainbow", 0.0F, 0.0F, 0.0F, true);
+
+    /**
+     * Registers a neon rod under neon_rod_ plus the given colour and records it in NEON_RODS, so
+     * the rod list always matches what is registered. The NeonRod is still built inside the
+     * supplier, only when Forge runs it.
+     */
+    private static RegistryObject<Item> registerNeonRod(String colour, float red, float green, float blue, boolean rainbow)
+    {
+        RegistryObject<Item> rod = ITEMS.register("neon_rod_" + colour, () -> new NeonRodItem(new NeonRod(red, green, blue, rainbow)));
+        NEON_RODS.add(rod);
+        return rod;
+    }
+
+    /**
+     * Every neon rod in registration order, rainbow last, as a read-only list. The entries are
+     * RegistryObjects, so call get() on them only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> neonRods()
+    {
+        return Collections.unmodifiableList(NEON_RODS);
+    }
 }
